Prefetch clients are only discovered in the prefetch coordinator's own package, so a feature module that keeps its prefetch clients next to its own code cannot take part in prefetching. Once the app has started the coordinator, any later setup call is ignored completely. I want to be able to name extra packages to scan, either at first start or later, and have their clients picked up. The existing no-argument start must behave exactly as it does today. No client class should ever be registered twice, and the focus subscription should still be made only once.

Today `init` creates the single `SmartDataPrefetch` under the class lock. It calls `registerClient` and then registers the instance with `XulMessageCenter.getDefault()`. `registerClient` passes `this.getClass().getPackage().getName()` to `XulSystemUtil.getClassInPackage`. It instantiates every class assignable to `XulDataPrefetchClient` and hands each object to `registerPrefetchClient`. The package name comes from the class itself, and the early `return` on a non-null `_instance` turns every later call into a no-op. So clients outside `com.dalnorix.aaa.app.prefetch` cannot be reached by any means. The in-code comment says as much.

I will overload `init` with a varargs `init(String... extraPackages)`, and the plain `init()` will delegate to it with an empty array. The application start-up calls `SmartDataPrefetch.init()`, and that call keeps compiling and binding to the no-argument method. I keep the explicit no-argument method rather than relying on varargs alone. That way the existing signature stays in place for anything already compiled against it.

`registerClient` will take the package name as a parameter. The first call passes the runtime class's own package, computed exactly as before. The extra names follow afterwards. On the first call, all packages are scanned before `XulMessageCenter.getDefault().register(_instance)` runs, the same order as today: clients first, then the subscription. A local `created` flag makes sure the subscription happens only on the call that built the instance.

I considered keeping the early return and accepting extra packages only on the first call. But the application start-up already makes the first call with no arguments. A module that initialises later would then have no way in. So later calls will skip creation and subscription, but still scan any package they name. I have to rewrite the javadoc on `init` and the file's header comment, because both describe a single scan of the own package and a return on later calls.

Scanning on repeat calls brings a duplicate risk that a single scan never had. The same package could be named twice, or an extra package could equal the coordinator's own package. I will keep a `_scannedPackages` set on the instance and skip any package whose name is already in it. Null or empty names are skipped too. A null array passed explicitly is treated as "no extras". Packages can also overlap in another way. `getClassInPackage` may well return classes of sub-packages, so scanning both a parent and a child could produce the same class name twice. To cover that, a second set, `_registeredClients`, records each class name after it is successfully registered. The loop skips a name already present. A class that failed to instantiate is not recorded, so a later scan of another package could still try it. That seems harmless.

Both sets are only touched from `registerClient`, and `registerClient` is only reached from the static synchronized `init`. So plain `HashSet` instances are safe without extra locking. That needs a `java.util.HashSet` import next to the existing `Set` import.

Everything else keeps its current behaviour. `onFocusChanged` is untouched. The debug log texts stay the same. The empty catch still silently skips classes that fail to load or lack an accessible no-argument constructor. The comment in `registerClient` about where clients must live has to change. After this, a client can live in the own package or in any package passed to `init`.

Two examples show the difference. First, `init()` is called at start-up and then `init("com.example.extra")` is called. Today the second call returns immediately, and none of that package's clients are registered. With the new lines, the own package is scanned once on the first call. The second call finds `_instance` already set, so it skips creation and subscription. It scans `com.example.extra` and registers each client there that is not yet recorded. Second, `init()` is called twice, or `init("com.dalnorix.aaa.app.prefetch")` follows `init()`. Both today and afterwards nothing new happens: today because of the early return, and afterwards because the second call names no package or only one already in `_scannedPackages`.

A test should pin down several things. Two `init()` calls register each client of the own package exactly once and subscribe once. A later call with an extra package registers that package's clients without a second subscription. Repeating a package name, passing null or an empty string, or passing `(String[]) null` registers nothing new and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps one prefetch coordinator for the app. `init` builds the single instance under a lock. It
- * scans this class's own package for classes assignable to `XulDataPrefetchClient`, creates one
- * object of each and registers it, then subscribes the instance to the default message center.
+ * scans this class's own package, plus any extra packages given to `init`, for classes assignable
+ * to `XulDataPrefetchClient`, creates one object of each and registers it, then subscribes the
+ * instance to the default message center. Later `init` calls only scan packages not seen before.
  * After that, each focus-change message is delivered on the main thread, unwrapped to the focused
  * `XulView`, and handed to the inherited `onPrefetchEvent` with the focus-changed event id.
  */
@@ -18,22 +19,43 @@
 import com.dalnorix.xulapp.utils.XulLog;
 import com.dalnorix.xulapp.utils.XulSystemUtil;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class SmartDataPrefetch extends XulSmartDataPrefetch {
 	private static final String TAG = SmartDataPrefetch.class.getSimpleName();
 	static SmartDataPrefetch _instance;
+	private final Set<String> _scannedPackages = new HashSet<String>();
+	private final Set<String> _registeredClients = new HashSet<String>();
+
 	/**
-	 * Later calls return early, so the package is scanned and the subscriber registered only once;
-	 * `synchronized` stops two concurrent first calls from creating two instances.
+	 * Same as calling {@link #init(String...)} with no extra packages.
 	 */
-	public synchronized static void init() {
-		if (_instance != null) {
-			return;
+	public static void init() {
+		init(new String[0]);
+	}
+
+	/**
+	 * The first call creates the instance, scans this class's own package and the given packages,
+	 * then registers the subscriber. Later calls only scan given packages not scanned yet, so each
+	 * client is registered once and the subscriber only once; `synchronized` stops two concurrent
+	 * first calls from creating two instances.
+	 */
+	public synchronized static void init(String... extraPackages) {
+		boolean created = false;
+		if (_instance == null) {
+			_instance = new SmartDataPrefetch();
+			_instance.registerClient(_instance.getClass().getPackage().getName());
+			created = true;
 		}
-		_instance = new SmartDataPrefetch();
-		_instance.registerClient();
-		XulMessageCenter.getDefault().register(_instance);
+		if (extraPackages != null) {
+			for (String packageName : extraPackages) {
+				_instance.registerClient(packageName);
+			}
+		}
+		if (created) {
+			XulMessageCenter.getDefault().register(_instance);
+		}
 	}
 
 	@XulSubscriber(mode = XulThreadMode.MAIN, tag = CommonMessage.EVENT_ACTIVITY_FOCUS_CHANGED)
@@ -50,16 +72,24 @@
 		onPrefetchEvent(CommonMessage.EVENT_ACTIVITY_FOCUS_CHANGED, xulView);
 	}
 
-	private void registerClient() {
+	private void registerClient(String packageName) {
+		// Each package is scanned at most once, however often it is passed to init.
+		if (packageName == null || packageName.length() == 0 || !_scannedPackages.add(packageName)) {
+			return;
+		}
 		Class<XulDataPrefetchClient> baseClass = XulDataPrefetchClient.class;
 		XulLog.d(TAG, "autoRegister XulSmartDataPrefetch clients");
-		// Only classes in the same package as the runtime class are scanned, so a client must live
-		// in that package to be picked up.
-		Set<String> classList = XulSystemUtil.getClassInPackage(XulApplication.getAppContext(), this.getClass().getPackage().getName());
+		// Only classes in the given package are scanned, so a client must live in the runtime
+		// class's own package or in one passed to init to be picked up.
+		Set<String> classList = XulSystemUtil.getClassInPackage(XulApplication.getAppContext(), packageName);
 		for (String className : classList) {
 			try {
 				Class curClass = Class.forName(className);
 				if (!baseClass.isAssignableFrom(curClass)) {
+					continue;
+				}
+				// Overlapping packages may list the same class again; register it only once.
+				if (_registeredClients.contains(className)) {
 					continue;
 				}
 				XulLog.d(TAG, "autoRegister ", className);
@@ -67,6 +97,7 @@
 				// or instantiate is skipped silently by the empty catch.
 				XulDataPrefetchClient client = (XulDataPrefetchClient) curClass.newInstance();
 				registerPrefetchClient(client);
+				_registeredClients.add(className);
 			} catch (Exception e) {
 			}
 		}
